The object that carries the settings for starting an operation accepts anything and cannot tell whether it is complete. A port that was never given reads 0, the same as a port explicitly set to 0, and a blank store or address travels on unnoticed until the start itself is attempted.

Callers should be able to ask, before starting, which settings are missing or unusable: for the TCP client alone, for the establishment identification alone, or for everything, plus a plain yes or no. The pinpad text stays optional. Existing getters and setters must behave exactly as today.

The class is a plain carrier: each setting has a getter and a setter, and the header comment itself says there are no checks. The setters I am looking at just assign. That is fine for transport, but nobody holding the object can learn from it whether it is ready to be used.

This matters because of where the values go. The client start passes the address and the port straight to jna.SetClientTCP, and the pinpad text, version, establishment name, store and capture-point identifier are handed on as well. A missing value therefore probably shows up only as a result from the native side, which is a poor place to find out that the store code was blank.

The port is the awkward one. It is a primitive int, and the comment on the field already admits that it reads 0 until setPortaClientTCP is called. So 0 has two meanings: nobody supplied a port, or somebody supplied 0. These have different causes, a forgotten call against a bad configuration value, and the int alone cannot separate them. The String fields do not have this problem, since null says unset by itself.

One way out would be to turn the field into an Integer, but getPortaClientTCP returns int and its result goes into the native call. Changing the return type risks an unboxing failure where today a 0 is delivered, and keeping int means converting null back to 0 anyway. A small boolean next to the field, set to true in the setter, keeps the getter untouched and records exactly the fact that is lost today.

Another way would be to have the setters reject bad values. I do not want that. Code that passes an odd value now gets through the setter, and an exception there would change behaviour for callers that may rely on a later step to report the failure. It also could not catch the commonest gap, a setter that is never called. Readiness belongs to the whole object at the moment of starting, so it should be a question that the caller asks, and the setters stay as permissive as they are.

The answer should be more useful than a boolean, so the core is a list with one short entry per problem, starting with the name of the setting. A missing value reads as the name followed by "ausente"; a port outside 1 to 65535 reads "portaClientTCP fora da faixa: " followed by the number, because the wrong number is what someone fixing the configuration needs. I keep these texts in plain ASCII so they do not depend on the source encoding. The yes or no answer is then simply whether the full list is empty, which means the two can never disagree.

I split the list along the lines the settings already follow. Address and port form one group, because they go together into one native call. Capture point, store and establishment name form the second, since they say who is operating. The complete list joins both and adds the version. A caller that only wants to configure the TCP client can ask about that without being told about a store that it has not filled in yet.

Take a freshly created object. Today getPortaClientTCP gives 0, the address gives null, as do the other texts, and no method says what is missing. With the new methods the complete list has six entries, in this order: ipClientTCP, portaClientTCP, identificadorPontoCaptura, loja, nomeEstabelecimento and versaoAC, each followed by "ausente", and podeIniciar returns false.

Now take an object with every text filled in and the port set to 70000. Today the getter returns 70000 and the object looks as good as any other. Afterwards the getter still returns 70000, but the TCP list holds the single entry "portaClientTCP fora da faixa: 70000", the identification list is empty, and podeIniciar is false. If the same object is then given port 1 or 65535, the entry disappears and podeIniciar becomes true. If it is given 0, the entry says out of range with 0, not absent, which is the distinction that the boolean exists for.

For the texts, a value made only of spaces counts as missing, since a store code of blanks identifies nothing. I only trim for the comparison; the stored value is left alone, so the getter returns whatever was set. I deliberately leave the pinpad text out of the check and say so at its setter: it is a display message and does not identify the establishment or the connection. Whether the native library accepts a null there still has to be checked, but this class should not declare it mandatory on a guess. I also do not judge the form of the address, because a host name may be as valid as a numeric one.

I name the methods with listar and pode, not get and is. If this object is ever mapped by a tool that reads bean properties, a getter-shaped name would silently turn into an extra property. Each call also builds a fresh list, so a caller may sort or extend the result without touching the object, and a setter called in between is reflected the next time. The code that starts the operation is not altered here; it can adopt the check when its maintainer decides how to present the entries.

A test should pin down the six entries and their order for a new object, the port boundaries 0, 1, 65535 and 65536, and the difference between a port never set and one set to 0. It should also show that a blank store is listed while its getter still returns the blanks, that a null pinpad text alone does not make podeIniciar false, and that the TCP list says nothing about identification. The header comment needs rewording too, because "with no checks" would describe only the setters from then on.

@@ -1,18 +1,26 @@
 /*
- * Carries the settings for starting an operation as plain get/set pairs with no checks: client TCP
- * address and port, capture-point identifier, store, establishment name, pinpad text and a version
- * string. It also provides a static string-decoding helper keyed on its caller.
+ * Carries the settings for starting an operation as get/set pairs: client TCP address and port,
+ * capture-point identifier, store, establishment name, pinpad text and a version string. The
+ * setters check nothing; the listarPendencias methods and podeIniciar tell what is still missing
+ * or unusable. It also provides a static string-decoding helper keyed on its caller.
  */
 package Sistema.Tef.Elgin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElginTefInicioOperacaoDTO {
+
+    private static final int PORTA_MINIMA = 1;
+    private static final int PORTA_MAXIMA = 65535;
 
     private String ipClientTCP;
     /**
      * A primitive int, so it reads 0 until setPortaClientTCP is called, while every String field
-     * reads null until set.
+     * reads null until set. portaClientTCPInformada tells that 0 from one given by the caller.
      */
     private int portaClientTCP;
+    private boolean portaClientTCPInformada;
     private String identificadorPontoCaptura;
     private String loja;
     private String nomeEstabelecimento;
@@ -33,6 +41,22 @@
 
     public void setPortaClientTCP(int portaClientTCP) {
         this.portaClientTCP = portaClientTCP;
+        this.portaClientTCPInformada = true;
+    }
+
+    /**
+     * Lists what keeps the client TCP from being configured: a null or blank address, and a port
+     * that was never set or that lies outside the valid TCP range. Empty when both are usable.
+     */
+    public List<String> listarPendenciasClientTCP() {
+        List<String> pendencias = new ArrayList<>();
+        adicionarSeAusente(pendencias, "ipClientTCP", ipClientTCP);
+        if (!portaClientTCPInformada) {
+            pendencias.add("portaClientTCP ausente");
+        } else if (portaClientTCP < PORTA_MINIMA || portaClientTCP > PORTA_MAXIMA) {
+            pendencias.add("portaClientTCP fora da faixa: " + portaClientTCP);
+        }
+        return pendencias;
     }
 
     public String getIdentificadorPontoCaptura() {
@@ -59,10 +83,24 @@
         this.nomeEstabelecimento = nomeEstabelecimento;
     }
 
+    /**
+     * Lists which of the capture point, store and establishment name are still null or blank.
+     */
+    public List<String> listarPendenciasIdentificacao() {
+        List<String> pendencias = new ArrayList<>();
+        adicionarSeAusente(pendencias, "identificadorPontoCaptura", identificadorPontoCaptura);
+        adicionarSeAusente(pendencias, "loja", loja);
+        adicionarSeAusente(pendencias, "nomeEstabelecimento", nomeEstabelecimento);
+        return pendencias;
+    }
+
     public String getTextoPinpad() {
         return textoPinpad;
     }
 
+    /**
+     * Optional: an absent pinpad text is not reported by listarPendencias.
+     */
     public void setTextoPinpad(String textoPinpad) {
         this.textoPinpad = textoPinpad;
     }
@@ -73,6 +111,28 @@
 
     public void setVersaoAC(String versaoAC) {
         this.versaoAC = versaoAC;
+    }
+
+    /**
+     * Lists everything still missing or unusable for starting an operation: client TCP first, then
+     * the identification, then the version. Each call returns a new list.
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = listarPendenciasClientTCP();
+        pendencias.addAll(listarPendenciasIdentificacao());
+        adicionarSeAusente(pendencias, "versaoAC", versaoAC);
+        return pendencias;
+    }
+
+    public boolean podeIniciar() {
+        return listarPendencias().isEmpty();
+    }
+
+    // Blank counts as absent; the stored value itself is not trimmed
+    private static void adicionarSeAusente(List<String> pendencias, String configuracao, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            pendencias.add(configuracao + " ausente");
+        }
     }
 
     // Decodes the text with a key made of the caller's class and method name
